The Discogs login only works if the same client object survives the whole trip to the browser and back. The request token and its secret exist only in memory, so if Android kills the app while the user is authorizing on the Discogs page, the callback reaches a fresh client that has nothing to sign with, and the login fails. A fresh client created after such a restart should still be able to finish the handshake. Once the access token is obtained, the saved pending state should be discarded. A normal uninterrupted login must behave exactly as it does now.

Today the handshake has two network steps. getAuthorizationUrl asks the provider for a request token, and retrieveAccessToken trades that token and the verifier for the access token. Between them, the only place the request token and its secret live is the signpost consumer built in the constructor. The class documentation says this openly: both steps must run on the same instance. The program keeps that instance alive through a static field, StartActivity.oAuthService, which PlayerTrackInfoService fills with a new DiscogsOAuthClient.

The weak point is the gap between the two steps. The user leaves the app for the browser, and that is exactly when Android is most likely to reclaim the process. A static field does not survive that. After a restart, whoever handles the callback can only build a new client. Its consumer holds no token, and as far as I know signpost then refuses to retrieve the access token with an OAuthExpectationFailedException, because the request token and secret are not set. The verifier is useless without them, so the user has to start over.

The fix is to make the pending request token outlive the process. The obvious store on Android is a private SharedPreferences file, taken from the Context the constructor already receives. I keep this inside the client rather than leaving it to StartActivity. The client already owns the consumer and provider, and only the client knows which pieces of signpost state a later instance needs. Having the activity copy getToken and getTokenSecret into its own storage would split the handshake logic across two classes, and it would still miss the next point.

That point is the provider state. Signpost decides whether to send oauth_verifier with the access-token request based on whether the provider is OAuth 1.0a. It learns this from the request-token response, probably from the oauth_callback_confirmed flag. A provider built fresh after a restart never saw that response, so restoring only the token pair would probably send the access-token request without the verifier, and Discogs would reject it. So next to the token and secret I save provider.isOAuth10a() right after retrieveRequestToken returns, and on restore I set it back with provider.setOAuth10a.

getAuthorizationUrl now keeps the URL signpost returns, writes the three values, and then returns the same URL, so its result and exceptions do not change. If retrieveRequestToken throws, nothing is written, which is what I want. I use commit rather than apply. The caller opens the browser as soon as this returns, and an asynchronous write could still be pending when the process is killed. The method already has to run off the main thread because of the network call, so a synchronous disk write there costs nothing noticeable.

retrieveAccessToken restores only when the in-memory consumer has no token. In the normal case, where the same instance ran getAuthorizationUrl, consumer.getToken() is set and the method does exactly what it did before. That also means leftover preferences from an abandoned earlier attempt can never override a live request token. After provider.retrieveAccessToken succeeds, the saved entries are removed, so a finished login leaves nothing pending. If it throws, the entries stay and the exception propagates unchanged. The user can try the callback again, and the next getAuthorizationUrl overwrites them anyway.

The restore helper returns early unless both the token and the secret are stored. A fresh client with empty preferences therefore reaches signpost with an empty consumer and fails just as it does now. I read the 1.0a flag with a default of false, matching signpost's own default, but it is always written together with the pair and so is effectively always present when a restore happens.

Here is an example. The user starts a login, and Discogs issues request token "abc" with secret "xyz" and confirms the callback. The app is killed while the browser is open. A new client receives verifier "123". Today its consumer holds null for both values and the access-token call fails before reaching the network. With the change, the consumer is set to "abc"/"xyz", the provider is marked 1.0a, the signed request carries oauth_verifier "123", and afterwards getToken and getTokenSecret return the access pair, just as they do for an uninterrupted login. In the uninterrupted case with the same values, nothing differs except that the three preference entries are written and then cleared.

One behaviour does change for callers, and it is the point of the task. A fresh instance can now complete retrieveAccessToken where it used to fail. It can also fail differently: if stale entries from an abandoned attempt are restored, Discogs will probably reject them with OAuthNotAuthorizedException instead of signpost's expectation failure. Both are already declared exceptions, so callers' signatures stay the same. The public fields, constructor, and method names are unchanged. The uses in StartActivity and PlayerTrackInfoService therefore compile and work as before. Whether StartActivity rebuilds the client when its static field is null after a restart still has to be checked in that class. This change only makes such a rebuilt client able to finish.

The comments need to follow. The file header and class documentation currently say the request token lives only on the instance and that both steps must share it. The comment inside retrieveAccessToken says it must follow getAuthorizationUrl on this same instance. All three become false and have to describe the saved pending state instead.

A test, probably an instrumented one or one with a fake Context and preferences, should pin down four things. First, after a stubbed request-token step, the preferences hold the token, the secret, and the 1.0a flag. Second, a second client built on the same preferences restores them into its consumer and marks its provider 1.0a before the access call. Third, a successful access call clears the three keys, while a failing one keeps them. Fourth, a client that still holds its own request token ignores whatever is stored.

@@ -2,13 +2,16 @@
  * Holds the app's Discogs settings, read from resources, and drives the two-step OAuth handshake
  * through a signpost consumer and provider built once in the constructor. The consumer carries the
  * token state: getAuthorizationUrl fills it with a request token, retrieveAccessToken replaces it
- * with the access token, and getToken/getTokenSecret read whatever it holds at that moment.
+ * with the access token, and getToken/getTokenSecret read whatever it holds at that moment. The
+ * pending request token is also saved in private preferences, so a new instance created after the
+ * process was killed during the browser round trip can still finish the handshake.
  * StartActivity keeps the instance in a static field across the browser round trip and reads the
  * final pair after the redirect.
  */
 package it.gp.radiosound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 
@@ -24,8 +27,9 @@
 /**
  * The app's Discogs credentials and its OAuth 1.0a steps (signpost on HttpURLConnection): a request
  * token and the authorization URL first, then the access token for the verifier that the
- * callback brings. Both steps use the network, so they must not run on the main thread, and both
- * must run on the same instance, which keeps the request token in between.
+ * callback brings. Both steps use the network, so they must not run on the main thread. The request
+ * token is kept on the instance and in private preferences between the steps, so the second step
+ * also works on a new instance if the first one was lost with its process.
  */
 public class DiscogsOAuthClient {
 
@@ -37,9 +41,15 @@
     public String consumerKey;
     public String consumerSecret;
 
+    private static final String PREFS_NAME = "discogs_oauth";
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+    private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
+    private static final String KEY_OAUTH_10A = "oauth_10a";
+
     private final String callbackUrl;
     private final OAuthConsumer consumer;
     private final OAuthProvider provider;
+    private final SharedPreferences prefs;
 
     @SuppressWarnings("deprecation") // setRequestHeader still works in signpost 1.2.1.2
     public DiscogsOAuthClient(Context context) throws UnsupportedEncodingException {
@@ -51,6 +61,9 @@
         // Sent with the request-token call. Discogs redirects the browser to this URL after
         // authorization, and StartActivity.handleCallback recognises it by its scheme.
         callbackUrl = context.getString(R.string.discogs_callback_url);
+        // Holds the pending request token between the two steps, so that the handshake can finish
+        // even if the process is killed while the user is in the browser.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The consumer signs every request with the key and secret, and afterwards holds the token
         // pair.
@@ -74,7 +87,9 @@
         // signpost returns the authorization page URL with the request token added. It throws
         // OAuthCommunicationException on network failure and OAuthNotAuthorizedException when the
         // server rejects the consumer.
-        return provider.retrieveRequestToken(consumer, callbackUrl);
+        String authorizationUrl = provider.retrieveRequestToken(consumer, callbackUrl);
+        savePendingRequestToken();
+        return authorizationUrl;
     }
 
     /**
@@ -83,10 +98,15 @@
      */
     public void retrieveAccessToken(String verifier) throws OAuthMessageSignerException, OAuthNotAuthorizedException,
             OAuthExpectationFailedException, OAuthCommunicationException {
-        // Must follow getAuthorizationUrl on this same instance, because the consumer needs the
-        // request token and its secret to sign this call. On success the access token pair
-        // overwrites them.
+        // Must follow getAuthorizationUrl, because the consumer needs the request token and its
+        // secret to sign this call. A new instance without them takes the pair saved by
+        // getAuthorizationUrl. On success the access token pair overwrites them and the saved pair
+        // is discarded.
+        if (consumer.getToken() == null) {
+            restorePendingRequestToken();
+        }
         provider.retrieveAccessToken(consumer, verifier);
+        clearPendingRequestToken();
     }
 
     /**
@@ -102,4 +122,34 @@
     public String getTokenSecret() {
         return consumer.getTokenSecret();
     }
+
+    private void savePendingRequestToken() {
+        // commit rather than apply: the browser opens right after this returns, and the process
+        // may be killed before an asynchronous write lands. This runs off the main thread anyway.
+        prefs.edit()
+                .putString(KEY_REQUEST_TOKEN, consumer.getToken())
+                .putString(KEY_REQUEST_TOKEN_SECRET, consumer.getTokenSecret())
+                .putBoolean(KEY_OAUTH_10A, provider.isOAuth10a())
+                .commit();
+    }
+
+    private void restorePendingRequestToken() {
+        String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+        String tokenSecret = prefs.getString(KEY_REQUEST_TOKEN_SECRET, null);
+        if (token == null || tokenSecret == null) {
+            return;
+        }
+        consumer.setTokenWithSecret(token, tokenSecret);
+        // signpost only sends the verifier to a provider it knows to be OAuth 1.0a, and it learns
+        // that from the request-token response, which this instance never saw.
+        provider.setOAuth10a(prefs.getBoolean(KEY_OAUTH_10A, false));
+    }
+
+    private void clearPendingRequestToken() {
+        prefs.edit()
+                .remove(KEY_REQUEST_TOKEN)
+                .remove(KEY_REQUEST_TOKEN_SECRET)
+                .remove(KEY_OAUTH_10A)
+                .commit();
+    }
 }
